When every test in a plan has to run anyway, the answer is settled before anyone is asked. Today the selector settles this itself only for plans with exactly one test. A plan of two or more tests always goes to the delegate, even if all tests must be selected or each of them is on the must-run list.

Whoever creates the selector should be able to opt in to local answers for such larger plans, up to a plan size they choose, at least one. Locally answered plans carry no durations, so without opting in everything must behave as it does now.

The condition in selectTests answers locally only when originalTestPlan.testCount() is exactly 1 and either mustSelectAllTests is true or mustRunTests is not empty. Everything else goes to the delegate. For a single test that is sensible, but the count check also rules out larger plans whose outcome is just as fixed. If all tests must be selected, or if every test in the plan is on the must-run list, there is nothing left for a selection to decide. The delegate is still called, and its exceptions still pass through.

That costs something in practice. TestSelectionService builds this selector around a RemoteTestSelector, so handing a plan to the delegate probably means a network request, with the wait and the failure modes that brings. Some callers would rather skip it for small plans that are fully forced.

I don't want to widen the condition for everybody, though. The class comment says a locally built result has no durations, while a delegate's result may well contain them, and something further along probably uses them to plan the work. Whether that holds for a given caller still has to be checked on their side. So this has to be a choice made when the selector is created, not a new default. I'll add a second constructor taking a maximum local plan size, and let the existing constructor pass 1. The existing creation site keeps compiling and keeps the present behaviour.

A plain boolean switch would also work, but a size limit fits the trade-off better. Missing durations probably matter little for a plan of three tests and a lot for one of several thousand. A number lets the caller draw that line, and it extends the fixed 1 that the condition already contains. I reject values below 1 with an IllegalArgumentException, because a limit of 0 would suggest that even the single-test shortcut is off, which this option isn't meant to offer.

The must-run half needs more care than raising the count. For one test, the code only asks whether mustRunTests is empty; it never compares the IDs. Carrying that over to larger plans would be wrong: one must-run ID in a five-test plan says nothing about the other four, and answering locally would select all five under the must-run reason. For plans above one test I therefore require mustRunTests to contain every ID from getTestIds(). The single-test rule stays as loose as it is, because tightening it would send plans to the delegate that are answered locally today.

Take a plan with tests A and B, mustSelectAllTests false, and must-run IDs A and B. Under the present condition testCount() == 1 is false, so the delegate is called. With the existing constructor the limit is 1, 2 is above it, and the delegate is still called. With a limit of 10, 2 lies within the limit and both IDs are contained, so the result is built locally with A and B under the must-run reason. If only A is on the must-run list, the containment check fails and the delegate decides, whatever the limit.

The empty plan is the trap here. With zero tests the present condition is false, so the request is delegated. A containment check on an empty collection is trivially true, and 0 is below any valid limit, so a careless version would begin answering empty plans locally. The check for larger plans therefore demands a count greater than 1, which keeps empty plans with the delegate even when mustSelectAllTests is true.

The decision now has two rules with different strictness, so I'll move it into a small private method, isSelectionForced, and keep the branch in selectTests readable. I hold the count in a long, which is safe for comparing against an int limit. The success branch needs nothing new, since it already works from the whole plan. Two comments would become untrue, though: the class comment that speaks of exactly one test, and the example saying a two-test plan with mustSelectAllTests true goes to the delegate. Both have to mention the limit, and the remark about checking only for emptiness belongs beside the single-test rule.

Tests should use a delegate that records its calls. With the existing constructor, a fully forced two-test plan must still reach it. With a limit of 2, a forced two-test plan must not reach it, a three-test plan must, and so must a two-test plan with only one ID on the must-run list. An empty plan should be delegated under any limit, a single test with an unrelated must-run ID should still be answered locally, and a limit of 0 should be refused.

@@ -1,6 +1,8 @@
 /*
- * Wraps another selection service and answers one case itself: a plan with exactly one test when
- * all tests must be selected or some tests must run. That case returns a successful result that
+ * Wraps another selection service and answers a plan itself when its selection is already forced:
+ * a plan with exactly one test when all tests must be selected or some tests must run and, up to
+ * an optional size limit, a larger plan when all tests must be selected or each of its tests is a
+ * must-run test. A plan answered here gets a successful result that
  * keeps the original plan, lists its test IDs under a single must-run reason, and has no
  * not-selected tests and no durations. Every other request goes to the delegate with the same
  * arguments, and the delegate's result or exceptions pass through unchanged.
@@ -25,15 +27,34 @@
 
 class MustRunTestSelector implements TestSelectionService {
     /**
+     * By default only single-test plans are answered here; larger plans go to the delegate.
+     */
+    private static final int DEFAULT_MAX_LOCAL_PLAN_SIZE = 1;
+
+    /**
      * One reason value, with its ID taken from PtsConstants, is shared by every result this class
      * builds itself.
      */
     private static final TestSelectionResult.SelectionReason MUST_RUN_REASON = TestSelectionResult.SelectionReason.of(PtsConstants.MUST_RUN_CRITERIA_SELECTION_REASON_ID.getId(), "Met must-run criteria");
 
     private final TestSelectionService delegate;
+    private final int maxLocalPlanSize;
 
     MustRunTestSelector(TestSelectionService delegate) {
+        this(delegate, DEFAULT_MAX_LOCAL_PLAN_SIZE);
+    }
+
+    /**
+     * Plans with up to maxLocalPlanSize tests are answered without the delegate if all their tests
+     * have to run anyway. Such results carry no durations, so callers that need durations for
+     * larger plans should keep the limit at 1.
+     */
+    MustRunTestSelector(TestSelectionService delegate, int maxLocalPlanSize) {
+        if (maxLocalPlanSize < 1) {
+            throw new IllegalArgumentException("maxLocalPlanSize must be at least 1, but was " + maxLocalPlanSize);
+        }
         this.delegate = delegate;
+        this.maxLocalPlanSize = maxLocalPlanSize;
     }
 
     @Override
@@ -49,10 +70,9 @@
             Consumer<String> warningsConsumer
     ) throws IOException, ExecutionException, InterruptedException, TimeoutException {
         // Example: a one-test plan with mustSelectAllTests false and one must-run ID takes this
-        // branch. A one-test plan with both flags unset, or a two-test plan with
-        // mustSelectAllTests true, goes to the delegate. The must-run set is only checked for
-        // emptiness, not compared with the plan's test ID.
-        if (originalTestPlan.testCount() == 1 && (mustSelectAllTests || !mustRunTests.isEmpty())) {
+        // branch. A one-test plan with both flags unset goes to the delegate, and so does a
+        // two-test plan with mustSelectAllTests true unless maxLocalPlanSize is at least 2.
+        if (isSelectionForced(originalTestPlan, mustSelectAllTests, mustRunTests)) {
             // No request is made here, so requestTimeout is ignored and warningsConsumer receives
             // nothing.
             return Outcome.success(TestSelectionResult.of(
@@ -74,4 +94,16 @@
                 warningsConsumer);
         }
     }
+
+    private boolean isSelectionForced(TestPlan testPlan, boolean mustSelectAllTests, Set<TestId> mustRunTests) {
+        long testCount = testPlan.testCount();
+        if (testCount == 1) {
+            // The must-run set is only checked for emptiness, not compared with the plan's test ID.
+            return mustSelectAllTests || !mustRunTests.isEmpty();
+        }
+        // Larger plans need every test to be a must-run test. Empty plans go to the delegate.
+        return testCount > 1
+                && testCount <= this.maxLocalPlanSize
+                && (mustSelectAllTests || mustRunTests.containsAll(testPlan.getTestIds()));
+    }
 }
